The course grades response spreads what it says about one item over three linked arrays, and each refers to the item differently: a plain item id, a list inside an assignment group, or the third part of a "~"-separated id. Late penalty ratios sit in an untyped map. Anyone asking about a single item has to know all of this and redo it. We want the response itself to answer, for an item id, what its grades, outcome override and assignment group are, whether it was dropped, and what ratio a late penalty carries. Existing readers must be unaffected.

The linked part of this response is three parallel arrays: assignment group grades, item outcome overrides and item grades. Each says something about items, but none is keyed by item. The classes hold the data faithfully and stop there, so the question a grades screen most naturally asks, what the response says about this item, has no direct answer in the model.

The awkward part is that each array points at its items in its own way. JSCourseViewItemGrades has an itemId field, which is simple. A group grade points through gradedAssignmentGroup to an itemIds array. An outcome override has no item field at all: its id is "~"-separated and a comment says the item id comes third. That comment is the only place the rule lives here, so every reader has to turn it into code again.

The late penalty has a similar problem. Its definition is a Map of Object, and the comment explains that Gson gives numbers as Double, so readers cast each entry. I know the Kotlin conversion already does this for the ratio, with a safe cast and a fallback of 0.0. The key and the cast belong to the response format, so the penalty class is the better home for them.

I want the answers to live on the classes that own the data. The linked object gets findItemGrades, findOutcomeOverride and findAssignmentGroupGrades, each taking an item id. The smaller rules sit one level down: itemId() on the override, containsItem on the group, isItemDropped on the group grade and ratio() on the penalty. The lookups then read as plain comparisons, and someone who already holds an override or a group can use the small methods alone.

An alternative is to build maps keyed by item id once and look things up in them. I decide against it because these objects are filled by Gson through public, mutable fields. A map would need a moment to be built and would go stale if anybody assigned an array afterwards. It would also have to be transient to stay out of the binding. A linear scan always reflects the fields, and the number of items in one course is probably small enough for that not to matter.

Another alternative is to add an itemId field to the override and have it filled during parsing. That needs a custom deserializer registered wherever the Gson instance is set up, and it blurs what comes from the server with what we derive. Methods avoid both: Gson binds fields only, so adding methods leaves the JSON shape as it is. I say so in the header comment, because a reader of a binding class may well wonder.

Take an override whose id is "7~c1~q9". Today the object offers only that string, and a reader has to split it and take the third part. With itemId() it gives "q9", and findOutcomeOverride("q9") returns that override. If the id is "7~c1", there is no third part, so itemId() returns null instead of failing on an index, and the lookup passes over the entry. A null id gives null in the same way.

For groups, suppose one has itemIds of "q1" and "q9", and its group grade has droppedItemIds of "q1". Today that takes one walk through the groups and another through the dropped ids. With the new methods, findAssignmentGroupGrades("q1") returns that group grade, and isItemDropped("q1") on it is true while isItemDropped("q9") is false. Dropped and belonging stay separate questions, since a dropped item is still a member of its group.

For penalties, a definition of {"ratio": 0.2} arrives as a map holding the Double 0.2, and ratio() returns 0.2. If the entry is missing, or is something other than a Double, ratio() returns null. I deliberately do not fall back to zero here: the response not giving a ratio differs from giving a ratio of zero, and the rest of this model keeps absence as null. A caller that prefers 0.0 can still choose it.

I leave the duration of an incremental penalty alone. The comment mentions it, but nothing in these lines settles whether it arrives as a number or as a nested object, and guessing a type would be worse than the present cast. The map stays public for it. The comment on that class does need mending, because it says readers cast each entry, which no longer holds for the ratio.

Absent keys need care, because a missing array leaves its field null. Each lookup treats a null array as having nothing for the item and returns null, and the two boolean methods return false for a null id list. A group grade without a gradedAssignmentGroup is skipped. If two entries name the same item, the first in response order wins, which is the least surprising choice for a scan. The item id passed in is expected to be non-null, and I do not build a meaning for a null one.

For compatibility, every existing field keeps its name, type and SerializedName key. The Java converter loops over courseViewItemGrades directly and the Kotlin one reads the penalty's typeName and definition, and both go on working as they are. I also avoid get-prefixed names, so Kotlin does not offer synthetic properties that look like further response fields. Moving those converters onto the new methods can follow separately.

A test should parse a small JSON response with Gson and ask about items through the linked object. It should pin the grades, override and group found for a known id, null for an unknown id, and null from each lookup when its array is absent. Separate cases should cover an override id with only two parts, a dropped item against a counted one in the same group, and a penalty with and without a ratio. A whole-number ratio such as 1 is worth including too, since Gson's default handling makes it the Double 1.0 and ratio() has to return it.

@@ -4,12 +4,14 @@
  * annotated. The elements carry the course-level state and grades, while the linked arrays carry
  * per-group grades, per-item outcome overrides and per-item grades, which refer to items by item
  * id. Every numeric and flag field is boxed or an object, so a key that is absent in the response
- * leaves null rather than zero or false.
+ * leaves null rather than zero or false. The methods answer questions about a single item from these
+ * fields; Gson binds fields only, so they have no part in the JSON shape.
  */
 package org.dalsabex.coursera_data.version_three.network_models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -37,6 +39,46 @@
         public JSOnDemandCourseGradeItemOutcomeOverrides[] courseGradesItemOutcomeOverrides;
         @SerializedName("onDemandCourseViewItemGrades.v1")
         public JSCourseViewItemGrades[] courseViewItemGrades;
+
+        /** The grades of the given item, or null when the response has none for it. */
+        public JSCourseViewItemGrades findItemGrades(String itemId) {
+            if (courseViewItemGrades != null) {
+                for (JSCourseViewItemGrades itemGrades : courseViewItemGrades) {
+                    if (itemId.equals(itemGrades.itemId)) {
+                        return itemGrades;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The outcome override of the given item, or null when its outcome is not overridden. */
+        public JSOnDemandCourseGradeItemOutcomeOverrides findOutcomeOverride(String itemId) {
+            if (courseGradesItemOutcomeOverrides != null) {
+                for (JSOnDemandCourseGradeItemOutcomeOverrides override : courseGradesItemOutcomeOverrides) {
+                    if (itemId.equals(override.itemId())) {
+                        return override;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The grades of the first assignment group that the given item belongs to, or null when it
+         * is in no group. An item dropped from the group's grade still belongs to the group.
+         */
+        public JSOnDemandCourseViewGradedAssignmentGroupGrades findAssignmentGroupGrades(String itemId) {
+            if (courseViewGradedAssignmentGroupGrades != null) {
+                for (JSOnDemandCourseViewGradedAssignmentGroupGrades groupGrades : courseViewGradedAssignmentGroupGrades) {
+                    JSGradedAssignmentGroup group = groupGrades.gradedAssignmentGroup;
+                    if (group != null && group.containsItem(itemId)) {
+                        return groupGrades;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class JSOnDemandCourseViewGradedAssignmentGroupGrades {
@@ -44,6 +86,11 @@
         public Double grade;
         public String[] droppedItemIds;
         public JSGradedAssignmentGroup gradedAssignmentGroup;
+
+        /** Whether the given item is left out of this group's grade. */
+        public boolean isItemDropped(String itemId) {
+            return droppedItemIds != null && Arrays.asList(droppedItemIds).contains(itemId);
+        }
     }
 
     public static class JSGradedAssignmentGroup {
@@ -55,6 +102,11 @@
         public Integer gradingWeight;
         public String[] itemIds;
         public JSPassingPolicy[] passingPolicies;
+
+        /** Whether the given item belongs to this group. */
+        public boolean containsItem(String itemId) {
+            return itemIds != null && Arrays.asList(itemIds).contains(itemId);
+        }
     }
 
     public static class JSPassingPolicy {
@@ -79,6 +131,15 @@
         public Double overallGrade;
         public String passingState;
         public String explanation;
+
+        /** The item id held in the third part of id, or null when id has no such part. */
+        public String itemId() {
+            if (id == null) {
+                return null;
+            }
+            String[] parts = id.split("~");
+            return parts.length > 2 ? parts[2] : null;
+        }
     }
 
     public static class JSCourseViewItemGrades {
@@ -101,8 +162,8 @@
         public static class LatePenalty {
             /**
              * The two values typeName may take here; because definition is a Map of Object, Gson's
-             * default handling gives its JSON numbers as Double and nested objects as maps, so
-             * readers cast each entry.
+             * default handling gives its JSON numbers as Double and nested objects as maps. ratio()
+             * does the cast for the ratio; readers cast any other entry.
              */
             public static final String FIXED = "fixedLatePenalty";
             public static final String INCREMENTAL = "incrementalLatePenalty";
@@ -110,6 +171,12 @@
             public String typeName;
             // ratio, and for an incremental penalty its duration
             public Map<String, Object> definition;
+
+            /** The ratio of either kind of penalty, or null when the definition gives none. */
+            public Double ratio() {
+                Object ratio = definition == null ? null : definition.get("ratio");
+                return ratio instanceof Double ? (Double) ratio : null;
+            }
         }
     }
 
